Lists that page through an endpoint by offset can show the same item twice. If something is added near the top of the server's list while the user scrolls, every later item moves to a higher offset. The next page then starts with items that are already on screen. A screen should be able to tell the paging helper how to identify an item, and get each item only once until the list is refreshed. Paging must still reach the end of the list, and a retry after a failed load must lose nothing. Screens that don't opt in keep today's behaviour.

`load` treats the offset as if it were a stable position. It fetches from `params.key ?: 0`, computes `next` as the offset plus the number of items received, and hands the whole page to `transform`. That is only correct while the server's list stands still between two loads. When an item is added near the top, everything below it moves down by one, and the next page begins with the last item of the previous page. Nothing in `load` compares a page with the ones before it, so the repeated item goes straight to the screen.

Take a list with the ids 9, 8, 7, 6, 5, 4 and an endpoint that returns three items per call. The first load at offset 0 returns 9, 8, 7 with a total of 6, so the next key is 3. Now item 10 is added at the top. The load at offset 3 returns 7, 6, 5 with a total of 7. Under the present lines the page contains `transform` of 7, 6, 5, so the screen shows 7 twice. The next key is 6, because 6 is less than 7. Feeds and notifications both use this helper, and they are probably sorted newest first, which is exactly where this happens.

A duplicate is more than a cosmetic flaw. A lazy list that uses the item id as its key does not accept the same key twice, so a screen built that way can fail outright. I still have to check which screens key their lists like that, but the helper should not produce such data for a screen that can name its items' identity.

The helper cannot work out identity on its own, because `T` is only bounded by `Any`. Comparing with `equals` would be a guess: two copies of one post can differ in a like count and still be the same post. So the caller has to supply the identity, and I add an optional `itemKey` function as the last constructor parameter, with `null` as its default. Several view models construct `PagingHelper` without explicit type arguments, and a nullable function with a default leaves their calls and the inference of `T` and `R` as they are.

I filter the raw items before `transform` and not its results afterwards. `transform` turns a list of `T` into a list of `R` and is free to add elements such as headers, which have no server identity. Filtering the flow of `PagingData` would also need a mutable set inside an operator that may run again over the same cached pages, and the second run would then drop everything. Inside `load`, each page passes the filter once, when it is loaded.

The set of loaded keys belongs in `OffsetPagingSource`. `refresh` invalidates the current source, and `Pager` then asks for a new one, so a new generation starts with an empty set and no reset code is needed. Had the set lived in the helper itself, a refresh would have to clear it at the right moment, and a late load from the old source could still write to it. The source needs no locking either: `prevKey` is always `null`, so pages are only appended, one after the other.

The next offset must keep counting the items received, not the items kept. With `itemKey` in the example, the load at offset 3 passes only 6 and 5 to `transform`, but `next` is still 3 plus 3, which is 6. The load at offset 6 then returns 4, and the screen shows 9, 8, 7, 6, 5, 4. If `next` counted only the kept items, it would be 5, and the following load would fetch item 5 again for nothing. I put a short comment on that line, because the two counts are easy to confuse.

A page can also consist entirely of repeats. If three items are added after the first load, offset 3 returns 9, 8, 7 again. I return an empty page in that case without calling `transform`, since a `transform` that adds a placeholder for an empty list would otherwise put it in the middle of the content. The next key is still 6, so Paging goes on as long as it needs more items. A page that is really empty still goes to `transform`, as it does now. Fetching further pages within the same `load` would hide the empty page, but it would also tie several requests to one result.

Retries need care, because a failed load is tried again on the same source. If the keys were recorded while filtering and `transform` then threw, the catch block would return `LoadResult.Error`, and the retry would find all the items already marked as loaded and drop them. So I collect the page's keys in a separate set and add them to `loadedKeys` only after `transform` has returned. That separate set also catches an item that appears twice within one page.

Tests should pin down the shifted page from the example, with the items shown and the next key of 6, and the page made only of repeats, where `transform` is not called. They should also cover a `transform` that throws once and then yields the full page on retry, and a refresh after which the first items appear again. Finally, a helper without `itemKey` should still pass 7, 6, 5 through unchanged. What this does not solve is the opposite shift: an item deleted on the server moves later items to lower offsets, and one of them can be skipped until the next refresh.

@@ -21,12 +21,18 @@
  * Pages a paginated endpoint for a screen: [fetch] loads the items from an offset (0 first, then
  * the offset after the last item loaded, until the total is reached) and [transform] maps each
  * loaded page to the items the screen shows. A failed load is logged and shown as an error state.
+ *
+ * The server's list can shift between two loads: an item added at the top moves the others to
+ * higher offsets, and the next page then repeats items that are already loaded. When [itemKey] is
+ * given, it returns what identifies an item, and an item whose key was already loaded is left out
+ * before [transform] sees the page. Without it, every page is shown as the server returns it.
  */
 class PagingHelper<T : Any, R : Any>(
     scope: CoroutineScope,
     private val fetch: suspend (offset: Int) -> ItemsPaginated,
     private val transform: (List<T>) -> List<R>,
     private val logger: Logger,
+    private val itemKey: ((T) -> Any)? = null,
 ) {
     private var source: PagingSource<Int, R>? = null
 
@@ -48,7 +54,10 @@
 
     fun pagingFlow(): Flow<PagingData<R>> = pagingData
 
-    /** Drops the loaded pages and loads again from the first one. */
+    /**
+     * Drops the loaded pages and loads again from the first one. No item counts as already loaded
+     * after that, so the items of the dropped pages are shown again.
+     */
     fun refresh() {
         transformer.clear()
         source?.invalidate()
@@ -63,6 +72,12 @@
     }
 
     private inner class OffsetPagingSource : PagingSource<Int, R>() {
+        /**
+         * The keys of the items loaded by this source, empty without [itemKey]. A refresh creates
+         * a new source and so starts with no keys.
+         */
+        private val loadedKeys = mutableSetOf<Any>()
+
         override fun getRefreshKey(state: PagingState<Int, R>): Int? = null
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, R> {
@@ -71,9 +86,10 @@
                 val page = fetch(offset)
                 @Suppress("UNCHECKED_CAST")
                 val items = page.items as List<T>
+                // Repeated items count as well: the offset is a position in the server's list
                 val next = offset + items.size
                 LoadResult.Page(
-                    data = transform(items),
+                    data = transformNewItems(items),
                     prevKey = null,
                     nextKey = if (items.isEmpty() || next >= page.total) null else next
                 )
@@ -84,6 +100,26 @@
                 LoadResult.Error(e)
             }
         }
+
+        /**
+         * Transforms those of a page's [items] that are not loaded yet, then records their keys.
+         * The keys are recorded last so that a page whose transform fails is complete on retry.
+         */
+        private fun transformNewItems(items: List<T>): List<R> {
+            val keyOf = itemKey ?: return transform(items)
+            val pageKeys = mutableSetOf<Any>()
+            val newItems = items.filter { item ->
+                val key = keyOf(item)
+                key !in loadedKeys && pageKeys.add(key)
+            }
+            // A page of repeated items is not an empty list, for which transform may add a placeholder
+            if (newItems.isEmpty() && items.isNotEmpty()) {
+                return emptyList()
+            }
+            val transformed = transform(newItems)
+            loadedKeys.addAll(pageKeys)
+            return transformed
+        }
     }
 
     private companion object {
